The frozen stairs burn but fire never travels towards them. The block reports a flammability of 15, so flames that already touch it can consume it. It reports no fire spread speed, though, so nearby fire is not drawn into the air around the stairs. A staircase of frozen wood therefore behaves oddly: it burns where it touches fire but does not carry fire along. The stairs should spread fire like ordinary wooden stairs. Both fire values should be set in one clearly named place, so tests and other blocks can check them.

Today the stairs override only one of the two fire-related hooks. `getFlammability` returns a bare 15 for every state, position and face. The other half of the pair, `getFireSpreadSpeed`, keeps whatever the inherited default gives. As far as I know, Forge's default looks the block up in the fire block's own table of encouragement values, and that table is filled only for vanilla blocks and for blocks registered there explicitly. The stairs are probably never registered there, so the lookup gives 0.

The two numbers do different jobs. Flammability decides how likely a block is to burn away once fire sits next to it. Spread speed decides how strongly the block draws fire into the empty space around it. With 15 and 0, flames that already touch the stairs can burn them, but no flame is ever encouraged to reach them. That is the gap: the block is half-flammable, and the missing half is the part a player actually notices on a burning building.

The simplest way to close it is to override `getFireSpreadSpeed` with the same signature as `getFlammability` and return a constant. I pick 5, which matches how vanilla treats wooden planks and stairs, so frozen wood spreads fire at the same pace as ordinary wood.

One alternative is to register the block in the fire block's encouragement table during setup. That would spread the fire settings across two places and tie the block to setup timing. Overriding the method keeps the behaviour inside the block class, where the flammability already lives. Another option is to make the value depend on state or face. Nothing in the block needs that, and the flammability hook is already constant for every input, so I keep the two symmetrical.

I also want the two numbers visible and readable from outside. Right now the 15 is a literal buried in a method body. I move both values into public static final constants on the element class, next to the `block` holder. `getFlammability` and `getFireSpreadSpeed` then return those constants. A test already walks over `FrozenStairsBlock.block` together with its siblings. Such a test can then compare the block's answers against the constants instead of repeating magic numbers. The existing `getFlammability` result stays exactly 15, so nothing that relies on it changes.

Take two inputs. The first is air next to the stairs, with a fire block diagonally beyond it. Today the fire's spread check asks the stairs for their spread speed and gets 0, so that air cell is never chosen and the fire stops short. With the change the stairs answer 5, so that cell can catch fire just as it would beside oak stairs. The second input is fire directly against the stairs. The flammability check answers 15 both before and after, so the chance of the stairs burning away is unchanged.

Edge cases are few. The override takes the same four arguments as `getFlammability` and ignores all of them. Waterlogged stairs therefore report the same values as dry ones, which is already true of flammability today. I leave that alone rather than reach into stair properties this block does not otherwise touch. `isFlammable` is probably still derived from flammability being above zero, so whether the block counts as flammable does not change. The item registration, the map colour and the drop fallback are unrelated to fire and stay as they are.

The header comment lists the behaviours this block adds on top of `StairsBlock`, and it would become incomplete. I extend it to mention the fire spread speed. I also say why that value exists, since the reason is not obvious from the flammability alone. The short comment in `getFlammability` about being constant stays true, and the new override carries the same note.

A test should pin down both values through the public hooks. For the frozen stairs, `getFlammability` should return `FLAMMABILITY` and `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED`, for any face. It should also check that the spread speed is above zero, which is the actual point of the change. The sibling planks and slab probably want the same treatment eventually, but that belongs to their own classes.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item on top of StairsBlock, with the shared frozen wood
- * properties and the same flammability, map colour and drop fallback as the sibling blocks. The
- * item supplier reads the holder field when it runs, so it needs the stairs block registered
- * first.
+ * properties and the same flammability, map colour and drop fallback as the sibling blocks. It
+ * also reports a fire spread speed, so nearby fire is drawn towards the stairs instead of only
+ * burning them once it already touches them. The item supplier reads the holder field when it
+ * runs, so it needs the stairs block registered first.
  */
 package norroza.block;
 
@@ -33,6 +34,13 @@
 	@ObjectHolder("norroza:frozen_stairs")
 	public static final Block block = null;
 
+	// How readily the stairs burn away once fire is next to them.
+	public static final int FLAMMABILITY = 15;
+
+	// How strongly the stairs draw fire into the air around them; at 0 fire burns them only where
+	// it already touches them and never spreads towards them.
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public FrozenStairsBlock(NorrozaModElements instance) {
 		super(instance, 134);
 	}
@@ -60,7 +68,13 @@
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
                 // Constant for every state, position and face.
-                return 15;
+                return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // Constant for every state, position and face, like the flammability above.
+                return FIRE_SPREAD_SPEED;
         }
 
         @Override
